The search dialog only runs a search when the on-screen Search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button. That key should start the same search the button does.

In showSearchDialog the EditText edtSearch gets focus, and the keyboard is brought up for it after a delay. The only path to a search is btnSearch, whose SearchClickListener receives edtSearch and the dialog. It reads the query and can close the dialog itself. Nothing is attached to the text field's editor actions.

So typing "jazz" and pressing enter today either does nothing or probably puts a line break into the field, depending on how the search layout declares it. The dialog stays open and no search starts. I want the keyboard key to show a search action and, when pressed, to behave exactly like tapping the button.

I will not build a second SearchClickListener or copy its logic into the field. The simplest faithful route is an OnEditorActionListener on edtSearch that calls performClick on the dialog's btnSearch view. That way the query reading, the closing of the dialog and any later changes to the button's handling stay in one place. I look the button up through dialog.findViewById(R.id.btnSearch) inside the listener because the dialog is already final and the local btnSearch is not. I also set setSingleLine(true) and IME_ACTION_SEARCH on the field. A single-line field is what makes enter map to the editor action instead of inserting a newline, and the IME option makes the keyboard show a search key. The listener is set right after the button's click listener, so the button is fully configured by then.

For edge cases, some hardware keyboards and IMEs report actionId as IME_NULL with a KeyEvent for enter. For that case I also accept a KEYCODE_ENTER event with ACTION_DOWN, and event may be null, so it is checked first. Anything else returns false so normal editing is untouched. Under the new lines, typing "jazz" and pressing the keyboard's search key runs SearchClickListener with the same field and dialog, as a tap would. Pressing enter with an empty field does whatever the button does with an empty field. A test should type a query into edtSearch, fire onEditorAction with IME_ACTION_SEARCH, and check it matches a button click. It should also check that an unrelated action ID returns false. The change needs two new imports, KeyEvent and EditorInfo.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
 		// The search listener receives the text field and the dialog, so it reads the query itself
 		// and can close the dialog.
 		btnSearch.setOnClickListener(new SearchClickListener(SwipeyActivity.this, edtSearch, dialog));
+
+		// The keyboard's search or enter key runs the same search as tapping the button.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					dialog.findViewById(R.id.btnSearch).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// set cancel button settings
 		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
